When an evaluation message belongs to a session that has closed, and evaluating after close is not allowed, the action button is simply disabled. It keeps its normal label and colours, so it still looks like an invitation to evaluate. Tapping it does nothing, with no explanation. The click handler already has a toast for exactly this case, but a disabled button probably never delivers the click. A closed session's button should look unavailable and, when tapped, say why. A finished evaluation should never open the evaluation flow, whatever the session state.

Today bindContentView works in two stages. First it picks the button's label, text colour, background and visibility from the evaluation status: "modify" for evaluated, "again" when getEvaluationTimes() is above zero, otherwise the white first-time label. Then it sets the enabled state. A finished attachment disables the button, greys it with ysf_grey_999999 and relabels it as already evaluated. A message whose session is not the current one, when canEvaluateAfterClose() is false, gets setEnabled(false) and nothing else. Every other case is enabled.

onClick asks the same session question again. After the one-second debounce, it checks isCurrentSession(...) || canEvaluateAfterClose(). If that holds, it dispatches to the app's evaluation handler, the event listener, a toast, or the built-in dialog. If it fails, it shows ysf_session_close_cannot_evaluation and leaves lastClickTime alone, so every rejected tap shows the toast again.

These two halves do not fit together. For a closed session the bind disables the button, and a disabled button probably does not forward clicks to this holder's onClick. So the toast written for that case is almost certainly dead code in the normal flow. Meanwhile the button in that state keeps whatever style the status stage gave it. For a never-evaluated message, that means the white "immediately evaluate" text on the first-time or configured background. It looks exactly as inviting as in an open session, yet it does nothing when tapped. The user gets no cue and no reason.

Take a concrete case: a message whose attachment session id is 42, while the current session is something else. canEvaluateAfterClose() returns false, the attachment is not finished, and it has never been evaluated. Under the present lines the button shows the first-time label in white, setEnabled(false) is applied, and a tap produces nothing. Under the new lines the label stays the first-time label but the text turns ysf_grey_999999. The button stays enabled, and a tap reaches onClick. There the debounce passes, the session check fails, and the toast ysf_session_close_cannot_evaluation appears. lastClickTime stays unchanged, so a second tap shows the toast again, as the existing comment there describes.

The second gap is in onClick itself. It never looks at isFinished(). The bind disables a finished button, so a normal tap cannot reach onClick. But nothing in onClick stops the evaluation flow from opening for a finished evaluation if the click arrives anyway, for example through a programmatic performClick or any other path that calls the holder's onClick. In that case a finished message in the current session would open the dialog, or call the app's handler, again. The enabled state is only a visual gate, and the click handler should enforce the same rule.

I considered keeping the closed-session button disabled and only greying its text. That gives the visual cue but still leaves the existing toast unreachable and gives no reason. The toast string already exists and onClick already handles the case. Keeping the button enabled and letting onClick explain is the smallest change that makes the existing code path do its job. No new resources or strings are needed.

I also considered making the closed-session state replace the label, as finished does. But there is no string resource meant to be a short button label for a closed session, and ysf_session_close_cannot_evaluation reads as a toast message. Keeping the status label ("modify", "again", or first-time) with greyed text tells the user what the button would do and that it is not available now. The toast gives the detail.

The session question is currently spelled out twice. In bindContentView it is the negated form !isCurrentSession(...) && !canEvaluateAfterClose(); in onClick it is the positive form with ||. These are logically equivalent, but two copies can drift. I want one private helper, canEvaluateNow(), used by both. Then the button's look and what a click does rest on the same condition. onClick still calls it at click time rather than trusting a value cached at bind, because the session may close between bind and tap. The live check is what keeps the toast correct in that case.

The availability stage moves into its own private method, applyAvailability(). bindContentView calls it as its last step, after the status stage has set label and colours. Order matters here. The greying for a closed session must overwrite the colour set by the status stage, just as the finished branch already overwrites label and colour. The finished branch is copied unchanged: disabled, ysf_grey_999999, ysf_already_evaluation_str. The open branch stays setEnabled(true). Only the closed branch changes, from disabled to enabled plus grey text. The comment about finished overriding every label moves with the code into the method's doc, extended to describe the closed case.

The closed branch must call setEnabled(true) explicitly, not merely skip setEnabled. Holders are reused, as the existing comment about resetting visibility points out. A view last bound to a finished message would otherwise stay disabled. Likewise, the colour reset for open sessions is already handled, because the status stage sets a text colour on every bind before applyAvailability runs.

In onClick I add a branch between the debounce check and the session check. If attachment.isFinished() is true, the click is ignored quietly and lastClickTime stays as it is. I choose silence over a toast because the finished button already reads "already evaluated" and is disabled, so this branch is a safeguard rather than a user-facing path. The finished check comes before the session check on purpose. A finished evaluation in a closed session should not produce the "session closed" toast, since being finished is the more accurate reason. This is the one behaviour change a caller of onClick can notice outside the closed-session case: a click on a finished message no longer reaches the evaluation handler, the listener, or the dialog.

The hidden case keeps its current behaviour: evaluated with modifying switched off. Its visibility is set to GONE by the status stage, and applyAvailability only touches enabled state, text colour and, for finished, the label. A hidden button that is greyed or relabelled is still hidden. The debounce is also unchanged: a rejected closed-session click does not restart the window, and a handled click still does.

The class comment at the top says onClick routes clicks only to the handler, listener, toast, or dialog. It needs to mention that a finished evaluation is ignored and that a closed session is explained with a toast. The comment on the toast path in onClick should also say that the path is now reachable because the button stays enabled. A comment saying the session is re-read at click time belongs next to the canEvaluateNow() call.

A test should pin down several things. A closed session that disallows evaluating after close gives an enabled button with grey text and the status label, and a tap shows the session-closed toast on every tap. A finished message gives a disabled button labelled already evaluated, and a forced onClick on it calls neither the evaluation handler nor the listener nor the dialog. An open session still dispatches as before, with evaluation mode 2 preferring the handler over the listener. Rebinding a view from a finished message to an open one must leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an evaluation message as a rich-text bubble with one action button. bindContentView reads
  * the attachment and its template into fields. It then sets the button's label, colours,
- * visibility and enabled state from the evaluation status. onClick reads those fields, so a bind
- * must come first. After a one-second debounce, onClick sends the click to an app handler, an app
- * listener (with an entry built by createOpenEntry), a toast, or the built-in dialog.
+ * visibility and enabled state from the evaluation status and the session. onClick reads those
+ * fields, so a bind must come first. After a one-second debounce, onClick ignores a finished
+ * evaluation and explains with a toast when the session no longer allows evaluating. Otherwise it
+ * sends the click to an app handler, an app listener (with an entry built by createOpenEntry), a
+ * toast, or the built-in dialog.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -81,20 +83,9 @@
             this.actionButton.setText(R.string.ysf_immediately_evaluation);
         }
 
-        // Finished overrides every label above: the button is disabled, grey and marked already
-        // evaluated.
-        if (this.attachment.isFinished()) {
-            this.actionButton.setEnabled(false);
-            this.actionButton.setTextColor(this.context.getResources().getColor(R.color
-                    .ysf_grey_999999));
-            this.actionButton.setText(R.string.ysf_already_evaluation_str);
-        } else if (!this.isCurrentSession(String.valueOf(this.attachment.getSessionId())) && !this
-                .canEvaluateAfterClose()) {
-            this.actionButton.setEnabled(false);
-        } else {
-            this.actionButton.setEnabled(true);
-        }
-
+        // Finished and closed-session states adjust the status label and colours set above, so
+        // this must run last.
+        this.applyAvailability();
     }
 
     @Override
@@ -103,8 +94,11 @@
         // 1000) and one at 6000 ms is handled.
         if (System.currentTimeMillis() - this.lastClickTime < 1000L) {
             // ignore repeated clicks within one second
+        } else if (this.attachment.isFinished()) {
+            // A finished evaluation takes no more clicks, whatever the session state.
         } else {
-            if (this.isCurrentSession(String.valueOf(this.attachment.getSessionId())) || this.canEvaluateAfterClose()) {
+            // The session is read again here, since it may have closed after the last bind.
+            if (this.canEvaluateNow()) {
                 // mode 2: the evaluation page is provided by the app
                 if (this.evaluation.getEvaluationMode() == 2) {
                     // The app's evaluation handler wins, then the event listener, and the toast
@@ -129,7 +123,8 @@
                 this.lastClickTime = System.currentTimeMillis();
             } else {
                 // This path leaves lastClickTime unchanged, so each rejected click shows the toast
-                // again.
+                // again. The button stays enabled for a closed session, so this toast is what the
+                // user sees when tapping it.
                 ToastUtils2.showToast(R.string
                         .ysf_session_close_cannot_evaluation);
             }
@@ -154,4 +149,36 @@
         entry.setResolvedRequired(this.evaluation.isResolvedRequired());
         return entry;
     }
+
+    /**
+     * True when the message belongs to the current session, or when evaluating after a session
+     * has closed is allowed. Both bindContentView and onClick ask this, so the button's look and
+     * what a click does rest on the same condition.
+     */
+    private boolean canEvaluateNow() {
+        return this.isCurrentSession(String.valueOf(this.attachment.getSessionId()))
+                || this.canEvaluateAfterClose();
+    }
+
+    /**
+     * Sets the enabled state after the status label and colours are in place. Finished overrides
+     * every label: the button is disabled, grey and marked already evaluated. A closed session
+     * keeps the status label but greys the text; the button stays enabled so that a click can
+     * explain why evaluating is no longer possible. Every branch sets the enabled state, because
+     * reused views would otherwise keep the state of an earlier message.
+     */
+    private void applyAvailability() {
+        if (this.attachment.isFinished()) {
+            this.actionButton.setEnabled(false);
+            this.actionButton.setTextColor(this.context.getResources().getColor(R.color
+                    .ysf_grey_999999));
+            this.actionButton.setText(R.string.ysf_already_evaluation_str);
+        } else if (!this.canEvaluateNow()) {
+            this.actionButton.setEnabled(true);
+            this.actionButton.setTextColor(this.context.getResources().getColor(R.color
+                    .ysf_grey_999999));
+        } else {
+            this.actionButton.setEnabled(true);
+        }
+    }
 }
